The delete button on a favourited video course has several problems. Tapping it twice, or tapping delete on two courses quickly, sends duplicate cancel requests. The first reply to come back hides the progress bar while other cancels are still running. The error message the server returns is thrown away, so a failed cancel looks like nothing happened. If the list reloads while a cancel is pending, the finished cancel can leave the course on screen.

Wanted: one cancel at a time per course, a progress bar that stays up until every cancel has finished, the server's error text shown to the user, and the course removed reliably once the cancel succeeds.

Today the delete button's listener calls cancelFavorite(classInfo) unconditionally. cancelFavorite calls myFavoriteVideoFragment.showBar() and fires the request to the shared cancel endpoint with biz_key and biz_id "video". Each of the three callbacks calls closeBar(). Only onSuccess touches the list: it runs dataList.remove(classInfo) and then notifyDataSetChanged(). Nothing records that a cancel is already in flight, and the button stays clickable the whole time.

That causes several concrete failures. Take one course with key "k1" and a user who taps delete twice before the first reply arrives. Right now that sends two identical cancel requests. The first success removes the course. The second request either succeeds again with nothing left to remove or comes back as a web service error, and either way it calls closeBar() a second time.

Now take two different courses, A and B, deleted in quick succession. showBar() runs twice, but whichever reply arrives first calls closeBar(). The bar disappears while B's request is still pending, so the screen tells the user the work is done when it is not.

Removal is by object identity in practice. The fragment builds the adapter over its own classInfoList and later calls notifyDataSetChanged() on it, so that list is probably refilled in place with fresh ClassInfo objects when the screen reloads. ClassInfo probably does not override equals. If a reload lands between the request and its reply, dataList.remove(classInfo) looks for the stale instance, finds nothing, and the cancelled course stays visible until the next reload.

The failure path is silent too. onWebServiceError receives a msg from the server and ignores it. The comment there even states that on failure the bar closes and the course stays. From the user's side a rejected cancel cannot be told apart from a tap that did nothing.

My plan is to keep a set of the key ids whose cancel is in flight, held as a field on the adapter. cancelFavorite takes the key id up front. If the set already holds it, the call returns at once, so no second request goes out. Otherwise it adds the key, calls notifyDataSetChanged() so the row redraws, and then shows the bar and sends the request. In onGetView the delete button's enabled state is set on every bind from whether the set contains that row's key. Rows are recycled through the ViewHolder, so setting the state on every bind matters: a recycled button must not stay disabled for a course that has nothing pending. Disabling the button gives visible feedback, and the early return still covers a click that slips in before the redraw.

I considered keeping the pending state on ClassInfo itself, but that means changing a bean other code shares, and the flag would be lost when the list reloads with fresh objects. A key-based set on the adapter survives reloads and stays local. For the same reason, success now walks dataList with an iterator and drops every entry whose getKey_id() matches, using TextUtils.equals. The reply then finds the course even when the instance has been replaced. If the same course ever shows up twice, for example from overlapping pages, every copy disappears, which is correct because the favourite no longer exists on the server. Calling iterator.remove() on the List<?> is allowed because removing needs no element type.

All three callbacks go through one small helper. It removes the key from the set and calls closeBar() only when the set is empty, so with A and B pending the bar stays up until the second reply. The failure callbacks also call notifyDataSetChanged() so the row's button becomes enabled again and the user can retry. onWebServiceError shows msg in a short Toast when it is not empty. onNetError has no message text, and adding a string resource is out of scope here, so it just re-enables the row. The request itself is unchanged: same URL, same biz_key and biz_id, same request tag. The server sees nothing new apart from no longer getting duplicates.

With the key "k1" tapped twice: before, two requests go out and the bar closes twice. After, the first tap adds "k1", redraws the row with its button disabled, and sends one request. A second click arriving before the redraw finds "k1" in the set and returns. On success "k1" leaves the set, the bar closes because the set is empty, and every "k1" row is removed. With A and B, where A fails with msg "busy": before, the bar closes on A's reply while B is still running and "busy" is never shown. After, the Toast shows "busy", A's button is enabled again, and the bar stays until B's reply empties the set.

One edge case is a null key id. HashSet accepts null, so the guard still works, and TextUtils.equals handles null on both sides. The params map got a null biz_key before as well, so that behaviour does not change. The header comment and the inline comments about success and failure have to change to describe the key-based removal, the retry after failure, and when the bar closes.

A test should cover these cases. A second cancelFavorite for the same key while the first is pending sends nothing. The bar stays visible until the last pending cancel finishes. Success removes a course whose list entry was swapped for a new object with the same key. A web service error with a non-empty message shows it and re-enables that row's button.

@@ -1,14 +1,19 @@
 /*
  * Lists the video courses the user has favourited. Each row shows the description, tags, price or
  * free label, teacher and title. The delete button sends a cancel request to the favourite service
- * with biz_id "video". On success the course is removed from dataList and the list is redrawn.
+ * with biz_id "video"; while that request is pending the row's delete button is disabled and repeat
+ * taps are ignored. On success every course with that key id is removed from dataList and the list
+ * is redrawn. On a web service error the server message is shown and the button is enabled again.
+ * The progress bar closes only once no cancel request is pending.
  * Tapping the row content passes the course to the fragment's toDetail. The fragment supplies the
  * context, the progress bar and the request tag.
  */
 package com.renvolio.vt.skzg.adp;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvolio.vt.skzg.R;
 import com.renvolio.vt.skzg.bean.ClassInfo;
@@ -17,8 +22,11 @@
 import com.renvolio.vt.skzg.util.TextViewWriterUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 我的视频课收藏对象
@@ -26,6 +34,9 @@
 public class MyFavoriteVideoAdp extends BaseAdp {
 
     private MyFavoriteVideoFragment myFavoriteVideoFragment;
+
+    //正在取消收藏的课程key，避免重复提交
+    private final Set<String> cancellingKeys = new HashSet<String>();
 
     public MyFavoriteVideoAdp(MyFavoriteVideoFragment myFavoriteVideoFragment, List<?> dataList) {
         super(myFavoriteVideoFragment.getContext(), dataList, R.layout.adp_my_favorite_video);
@@ -50,8 +61,10 @@
             TextViewWriterUtil.writeValue((TextView) holder.getView(R.id.txtTeacher), classInfo.getTeacher_name());
             TextViewWriterUtil.writeValue((TextView) holder.getView(R.id.txtTitle), classInfo.getTitle());
 
-            //删除按钮监听
-            holder.getView(R.id.btnDelete).setOnClickListener(new View.OnClickListener() {
+            //删除按钮监听，取消请求进行中时禁用
+            View btnDelete = holder.getView(R.id.btnDelete);
+            btnDelete.setEnabled(!cancellingKeys.contains(classInfo.getKey_id()));
+            btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     cancelFavorite(classInfo);
@@ -71,33 +84,63 @@
 
     //取消收藏
     private void cancelFavorite(final ClassInfo classInfo) {
+        final String keyId = classInfo.getKey_id();
+        if (cancellingKeys.contains(keyId)) {
+            return;   //同一课程的取消请求尚未返回
+        }
+        cancellingKeys.add(keyId);
+        notifyDataSetChanged();  //刷新以禁用该行删除按钮
         myFavoriteVideoFragment.showBar();
         Map<String, String> params = new HashMap<String, String>();
-        params.put("biz_key", classInfo.getKey_id());
+        params.put("biz_key", keyId);
         // "video" tells the shared cancel endpoint that the key id belongs to a video course.
         params.put("biz_id", "video");
         HttpRequest.request("https://www.school.example/acl/sc/favorite/cancel", params, myFavoriteVideoFragment.getRequestTag(),
                 new HttpRequest.HttpResponseListener() {
                     @Override
                     public void onSuccess(String url, String data) {
-                        myFavoriteVideoFragment.closeBar();
-                        // The item is dropped only after the server confirms the cancel, then the
-                        // list is redrawn.
-                        dataList.remove(classInfo);  //删除这条收藏后即更新显示
+                        finishCancel(keyId);
+                        // The item is dropped only after the server confirms the cancel. It is
+                        // matched by key id so a reloaded list still loses the course.
+                        removeByKey(keyId);  //删除这条收藏后即更新显示
                         notifyDataSetChanged();
                     }
 
                     @Override
                     public void onWebServiceError(String url, int code, String msg) {
-                        // On failure the bar closes and the course stays in the list.
-                        myFavoriteVideoFragment.closeBar();
+                        // On failure the course stays in the list and its button is enabled again.
+                        finishCancel(keyId);
+                        if (!TextUtils.isEmpty(msg)) {
+                            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                        }
+                        notifyDataSetChanged();
                     }
 
                     @Override
                     public void onNetError(String url, int code) {
-                        myFavoriteVideoFragment.closeBar();
+                        finishCancel(keyId);
+                        notifyDataSetChanged();
                     }
                 });
     }
 
+    //结束一次取消请求，所有请求都返回后才关闭进度条
+    private void finishCancel(String keyId) {
+        cancellingKeys.remove(keyId);
+        if (cancellingKeys.isEmpty()) {
+            myFavoriteVideoFragment.closeBar();
+        }
+    }
+
+    //按课程key删除列表中的收藏
+    private void removeByKey(String keyId) {
+        Iterator<?> iterator = dataList.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (item instanceof ClassInfo && TextUtils.equals(((ClassInfo) item).getKey_id(), keyId)) {
+                iterator.remove();
+            }
+        }
+    }
+
 }
